The crows around a wearer of the Mordred set cannot keep up with that wearer. Their speed is capped at a fixed value, so a wearer who runs fast, glides or teleports leaves the swarm trailing far behind. A crow that rejoins after a pause also reappears wherever it was last left, however far away that is.

The swarm should stay with its wearer: stragglers hurry back, hopelessly distant crows return to the circle at once, and rejoining crows start there. Circling close to the wearer should look as it does today. A quicker return from the wider ult circle is welcome.

The swarm step gives each crow a new velocity from 0.85 of the old one plus roughly 0.9 of a desired one, then cuts its length to a maximum of 0.42 blocks per tick in ult and 0.24 otherwise. That maximum ignores where the crow is. A crow two blocks from the centre and a crow forty blocks away get the same limit, so once the wearer moves faster than the limit in a steady direction, the swarm can only lose ground.

The second half of the problem sits in the seeding. A slot is placed on the ring only while begonnen is false or its position is still null, and the first step fills all eight slots and then sets the flag. After that nothing puts a crow back. The class comment says that slots from zahl upward are neither stepped nor drawn and stay frozen, so when the count rises again, the crow resumes from a place the wearer may have left long ago.

Some numbers make this concrete. Take a wearer outside ult who moves at a steady 0.3 blocks per tick. With the cap at 0.24, a crow falls back by at least 0.06 blocks on every tick, which is 12 blocks after 200 ticks. With the new limit, the allowance is 0.24 plus 0.1 for each block beyond the ring radius and three blocks of slack. The ring radius is 2.1, so the extra starts at 5.1 blocks from the centre, and an allowance of 0.3 is reached at 5.7 blocks. The crow trails a little and then holds that gap.

A jump of 200 blocks is the other extreme. Today a crow needs more than 800 ticks at 0.24 to cover it, even if the wearer stands still afterwards. Under the new rule the crow is more than 32 blocks from the centre on the next step, so it is set straight onto the ring at 2.1 blocks. I set alt and ort to the same point when that happens, as the first seeding already does, so the renderer has no long stretch to interpolate across and no crow streaks over the sky.

I considered simply raising the two constants. That would help a sprinting wearer, but it would also loosen the calm circling close by, and any fixed number is still beaten by something faster. Tying the allowance to the lag keeps the present limit exactly as it is inside the slack and spends extra speed only where there is a gap to close. The increase is gradual, so there is no visible switch between a normal and a hurried mode.

Returning to the ring for every small lag would be the opposite mistake, because crows would blink from place to place while the wearer runs. I therefore keep that for real separation. The threshold has to stay clear of the distance between the ult circle and the normal one, which is about 11 blocks, or the swarm would snap down at the end of every ult instead of flying. At 32 blocks there is ample room, and the allowance just below it is about 2.9 blocks per tick outside ult. Something that moves faster than that for long still outruns the crows, but they are then brought back instead of being lost.

For rejoining crows I need to know which slots flew on the previous step, so the swarm remembers that count beside zahl. A slot at or above the remembered count but below the current one is joining now and starts on the ring. Suppose six crows fly, the count drops to four, and the wearer walks 30 blocks before it rises to six again. Slots 4 and 5 reappear at the old spot today. With the remembered count they begin beside the wearer, although 30 blocks alone would not cross the distance threshold.

Slots that are not flying should be left alone after the first step. Checking their distance would only move crows that nobody sees, and joining resets them anyway. The first step keeps seeding all eight slots, and the ring placement moves unchanged into a helper so that all three cases share the same angles, tangential speed and wing phase. The comment claiming that seeding happens only once stops being true and has to be reworded.

One visible side effect deserves a mention. When ult ends, the crows are about 11 blocks from the new centre, which is nearly six blocks beyond the slack, so their limit begins at roughly 0.8 instead of 0.24. They come down faster and settle as they get close. Rising into ult should look the same for crows already in flight, since the radius of 7 plus the slack covers their distance to the higher centre.

A test should pin down four things: a crow within radius plus three blocks keeps the limit of 0.24 or 0.42, one further out gets a higher limit, an active crow past 32 blocks is put on the ring before it moves, and a slot that rejoins starts from the ring wherever it was frozen. It is also worth checking that an idle slot keeps its position while others fly.

@@ -35,9 +35,22 @@
     /** Größe des Schwarms; im Ult fliegen alle, sonst zwei bis sechs. */
     static final int SCHWARMGROESSE = 8;
 
+    /** So viele Blöcke darf eine Krähe neben ihrem Kreis treiben, bevor sie sich beeilt. */
+    private static final double SPIELRAUM = 3.0;
+
+    /** Zusätzliches Höchsttempo je Block Rückstand jenseits des Spielraums. */
+    private static final double AUFHOLEN = 0.1;
+
+    /**
+     * A flying crow further than this from the centre is put back on the ring. The value must stay
+     * well above the way from the ult ring to the normal centre, which is about 11 blocks.
+     */
+    private static final double VERLOREN = 32.0;
+
     /**
      * State for one wearer's crows. The arrays always hold eight slots, but only the first zahl
-     * are stepped and drawn, so inactive crows stay frozen where they were last left.
+     * are stepped and drawn, so inactive crows stay frozen where they were last left. A crow that
+     * joins again starts on the ring around the wearer.
      */
     static final class Schwarm {
         /** Wo jede gerade ist... */
@@ -56,7 +69,13 @@
         /** Wie viele von den acht gerade fliegen. */
         int zahl;
         /**
-         * Set after the first step has seeded all eight slots, so seeding happens only once.
+         * How many flew on the last step. Slots from here up to zahl are joining and start on the
+         * ring.
+         */
+        int geflogen;
+        /**
+         * Set after the first step, which seeds all eight slots. Later steps only put single crows
+         * back on the ring.
          */
         boolean begonnen;
     }
@@ -324,6 +343,17 @@
         MordredBild.kraehenAugen(m, bau, p, v, 1f, kam);
     }
 
+    /** Setzt eine Krähe auf ihren Platz im Kreis, ohne Spur vom alten Ort. */
+    private static void aufKreis(Schwarm s, int i, net.minecraft.class_243 mitte, double radius) {
+        // Slots sit at 45° steps around the centre, with tangential speed 0.15 and phases
+        // staggered by 1.7. alt equals ort, so rendering does not sweep across the jump.
+        double a = Math.PI * 2 * i / SCHWARMGROESSE;
+        s.ort[i] = mitte.method_1031(Math.cos(a) * radius, 0, Math.sin(a) * radius);
+        s.alt[i] = s.ort[i];
+        s.tempo[i] = new net.minecraft.class_243(-Math.sin(a), 0, Math.cos(a)).method_1021(0.15);
+        s.phase[i] = i * 1.7f;
+    }
+
     private static void schwarmTakt(net.minecraft.class_1309 l) {
         Schwarm s = SCHWAERME.computeIfAbsent(l.method_5667(), u -> new Schwarm());
         float nacht = de.solrora.endgame.client.mordred.MordredStand.weich(l.method_5667());
@@ -338,17 +368,18 @@
         // Im Ult kreisen sie höher und weiter.
         double radius = ult ? 7.0 : 2.1;
         for (int i = 0; i < SCHWARMGROESSE; i++) {
-            // Slots are seeded at 45° steps around the centre, with tangential speed 0.15 and
-            // phases staggered by 1.7.
+            // The first step seeds every slot. After that only flying crows are placed anew:
+            // those that join on this step and those that have lost their wearer.
             if (!s.begonnen || s.ort[i] == null) {
-                double a = Math.PI * 2 * i / SCHWARMGROESSE;
-                s.ort[i] = mitte.method_1031(Math.cos(a) * radius, 0, Math.sin(a) * radius);
-                s.alt[i] = s.ort[i];
-                s.tempo[i] = new net.minecraft.class_243(-Math.sin(a), 0, Math.cos(a)).method_1021(0.15);
-                s.phase[i] = i * 1.7f;
+                aufKreis(s, i, mitte, radius);
+            } else if (i < s.zahl) {
+                boolean dazu = i >= s.geflogen;
+                boolean verloren = s.ort[i].method_1020(mitte).method_1033() > VERLOREN;
+                if (dazu || verloren) aufKreis(s, i, mitte, radius);
             }
         }
         s.begonnen = true;
+        s.geflogen = s.zahl;
         for (int i = 0; i < s.zahl; i++) {
             net.minecraft.class_243 p = s.ort[i];
             net.minecraft.class_243 rad = new net.minecraft.class_243(p.field_1352 - mitte.field_1352, 0, p.field_1350 - mitte.field_1350);
@@ -372,7 +403,9 @@
             // Sanft hinschwenken und die Geschwindigkeit begrenzen.
             net.minecraft.class_243 v = s.tempo[i].method_1021(0.85).method_1019(soll.method_1021(0.8999999999999999)).method_1021(1);
             double sp = v.method_1033();
-            double max = ult ? 0.42 : 0.24;
+            // Wer zurückbleibt, darf schneller fliegen, je weiter weg, desto mehr.
+            double rueckstand = Math.max(0, p.method_1020(mitte).method_1033() - radius - SPIELRAUM);
+            double max = (ult ? 0.42 : 0.24) + rueckstand * AUFHOLEN;
             if (sp > max) v = v.method_1021(max / sp);
             s.tempo[i] = v;
             // alt keeps the pre-step position so that rendering can interpolate toward the new
